A layer read from a damaged stream is handled badly. If one of its two tables turns out to be another type, loading dies with a ClassCastException, and the layer may already hold the new source beside its old target. Scale values that are NaN or infinite are accepted silently and only show up later while drawing, and an empty scale array is still handed to the curve evaluation.

Bad types and non-finite scale values should be reported as an IOException saying what was wrong, leaving the fields being read untouched. An empty scale array should mean a scale of 1.0. Sound streams must load as before.

The reading side of this class trusts the stream completely. readV2 takes two objects in order, casts each to BaseTable and assigns each straight to its field. readValues takes a float array when the stream version is 10 or higher and stores it without looking at it. Both methods declare IOException, so a caller has every reason to think that this is how unreadable data is announced, yet neither of them raises it for content that makes no sense.

The cast is the first weakness. When the stream holds some other type, the failure is a ClassCastException, which is unchecked and slips past any handler written for IOException. It also says nothing about which of the two tables was at fault. I want the same condition to arrive as an IOException that names the role, source or target, and the class actually found.

The second weakness is the order of assignment. Take a layer that already holds tables A and B, and a stream that offers a valid table C followed by a String. Today fromPath becomes C, then the second cast throws, and the layer is left with C as source and B as target, a pair that no stream ever described. With both objects read into locals first, the same input throws an IOException for the target with java.lang.String in the message, and the layer still holds A and B.

Null needs care here. Casting null to BaseTable succeeds today, so a stream with a null table loads. hasCustomDst returns true only when a target is set, which tells me that a missing target is a legitimate state. The type check therefore lets null through and rejects only a non-null object of another class. A plain instanceof test without the null case would turn streams that load now into failures.

For the scale array the trouble is delayed. An array of 0.5, NaN and 1.0 is stored as it stands, and applyScale later passes it to Clock2.evaluateBezierCurve. The result is probably NaN whenever the bad entry takes part, and it lands in state.scale with no trace of where it came from. Under the new check the same array is refused while reading, with a message that gives index 1 and the value NaN, and the field keeps what it held before.

I considered leaving reading alone and replacing a non-finite result with 1.0 inside applyScale. That would keep a broken model on screen, but it hides the damage and makes the layer change size depending on which entries the evaluation happens to touch. A NaN in this array most likely means that the data is corrupt or the reader has lost its position, and readV2 already refuses data that does not fit. Rejecting it at the same stage is consistent, and the index helps whoever has to repair the file. The cost is that a model with such a value no longer loads at all, which I accept and which the task asks for.

The empty array is a different case. It is not corrupt, it simply has no entry to evaluate, and passing it on probably ends in an index error inside the evaluation. applyScale already has a neutral answer for a null array, namely 1.0, so a zero-length array takes the same branch. I put this in applyScale rather than turning the array into null while reading, because values is a public field and can be assigned directly. One condition there covers both routes, and the field still shows exactly what the stream contained.

That branch does not touch chkDoWhat, just as the null case does not touch it now. For any array with at least one entry the call to evaluateBezierCurve keeps the same arguments in the same order, so BDAffine and GridWarp, which both call applyScale, get the same scale for sound data. The method signatures stay as they are, and the two helpers are private and static, so they cannot clash with anything a subclass declares.

The guarantee about untouched fields holds per method, not for a whole layer. BDAffine calls readValues through super from its own readV2, so by the time a bad scale value is found, its tables have probably been replaced already. Making the complete load of a layer atomic would need cooperation from every subclass, and I do not think it is worth that. I also leave the version rule alone: a stream below version 10 still leaves values as it was, because that is documented behaviour and has nothing to do with malformed data.

Three comments need to follow the code. The one at the top of the file should mention that reading can reject data, the one on values should say that an empty array also yields 1.0, and the remark in readV2 that a cast fails on other types is no longer the right description.

Tests should pin down a wrong type in the first and in the second position, each time with both fields unchanged, and a null table that still loads. For the scale array they should cover NaN and both infinities at version 10, with the previous array kept, and a finite array stored as read. For applyScale, null and zero-length arrays should both give exactly 1.0, and a single-entry array should still reach the evaluation.

@@ -2,8 +2,9 @@
  * Defines the shared base for layers, which keep a source table (fromPath), a target table
  * (toPath), a visibility flag and an optional float array that drives a scale factor. Subclasses
  * supply the kind, the rendering of the layer, its paths and edges, and the per-context filter
- * state. readV2 and readValues fill the fields from a stream. hasCustomDst and applyScale then
- * read those fields.
+ * state. readV2 and readValues fill the fields from a stream. Each of them throws an IOException
+ * and leaves its own fields as they were when the stream holds an object of the wrong type or a
+ * scale value that is not a finite number. hasCustomDst and applyScale then read those fields.
  */
 package app.layer;
 
@@ -34,8 +35,8 @@
     public BaseTable toPath = null;
     public boolean visible = true;
     /**
-     * Stays null unless readValues runs on a version 10 or later stream, and null makes applyScale
-     * use a scale of 1.0.
+     * Stays null unless readValues runs on a version 10 or later stream. Both null and an empty
+     * array make applyScale use a scale of 1.0.
      */
     public float[] values = null;
 
@@ -57,19 +58,52 @@
 
     public abstract FilterState newState(RenderContext context);
 
+    /**
+     * Reads the source table and then the target table. Either may be null, but an object of any
+     * other type is rejected with an IOException.
+     */
     @Override
     public void readV2(StreamReader reader) throws IOException {
-        // The two objects are read in stream order, source first and then target, and a cast fails
-        // if the stream holds any other type.
-        this.fromPath = (BaseTable) reader.readObject();
-        this.toPath = (BaseTable) reader.readObject();
+        // The two objects are read in stream order, source first and then target. The fields are
+        // set only after both are known to be good, so a failure never leaves a mixed pair.
+        BaseTable from = readTable(reader, "source");
+        BaseTable to = readTable(reader, "target");
+        this.fromPath = from;
+        this.toPath = to;
+    }
+
+    /**
+     * Reads the next object as a table; the role only serves to name the table in the message.
+     */
+    private static BaseTable readTable(StreamReader reader, String role) throws IOException {
+        Object table = reader.readObject();
+        if (table != null && !(table instanceof BaseTable)) {
+            throw new IOException("Layer " + role + " is not a table: " + table.getClass().getName());
+        }
+        return (BaseTable) table;
     }
 
     public void readValues(StreamReader reader) throws IOException {
         // Older streams carry no values array, so the field keeps whatever it held before the
         // call.
         if (reader.version >= 10) {
-            this.values = reader.readFloatArray();
+            float[] scales = reader.readFloatArray();
+            if (scales != null) {
+                requireFinite(scales);
+            }
+            this.values = scales;
+        }
+    }
+
+    /**
+     * Throws an IOException that names the first entry that is NaN or infinite, since such an entry
+     * would otherwise only show up later as a broken scale.
+     */
+    private static void requireFinite(float[] scales) throws IOException {
+        for (int i = 0; i < scales.length; i++) {
+            if (Float.isNaN(scales[i]) || Float.isInfinite(scales[i])) {
+                throw new IOException("Layer scale value at index " + i + " is not finite: " + scales[i]);
+            }
         }
     }
 
@@ -100,9 +134,14 @@
 
     public void applyScale(RenderContext ctx, CurveFunction func, FilterState state, boolean[] chkDoWhat) {
 
-        // With values present, the bezier evaluation of that array over the context and curve
-        // gives the scale instead.
-        state.scale = this.values == null ? 1.0f : Clock2.evaluateBezierCurve(ctx, func, chkDoWhat, this.values);
+        if (this.values == null || this.values.length == 0) {
+            // There is nothing to evaluate, so the layer keeps its natural size.
+            state.scale = 1.0f;
+        } else {
+            // With values present, the bezier evaluation of that array over the context and curve
+            // gives the scale instead.
+            state.scale = Clock2.evaluateBezierCurve(ctx, func, chkDoWhat, this.values);
+        }
 
     }
 }
